Long decimals reach the screen in full. The decimal-string helper only strips trailing zeros and a leftover dot, so an average such as 83.333333 is displayed with every digit. We want an app-wide setting for the largest number of decimals these strings may show, rounded half up, with trailing zeros still removed afterwards. A limit of zero must give clean whole numbers, and a negative limit means no limit. By default nothing is limited, so current screens stay as they are. Text that is not a number, or that starts with a dot, must not be rounded.

The helper in question is subZeroAndDot. It returns an empty string for null or empty input, and for anything with a dot after the first character it removes trailing zeros and then a dot left at the end. That is all it does with decimals. It tidies a value whose extra digits are zeros, but it has no notion of a value that is simply too long.

The gap shows as soon as a number comes from a division. With 83.333333 the dot sits at index 2, so the branch is entered, but there is no trailing zero and no trailing dot, and the same nine characters come back. A value like 1.500 becomes 1.5, which is what the helper was written for. So the output length depends on the arithmetic behind the value, which is awkward for display text.

I want one setting for the whole app rather than a digit count passed with each call. The helper is public and static and takes only a string, so it is probably called from several screens. If each caller had to pass a limit, every one of them would need changing and they could easily drift apart. With a shared setting, the signature stays and existing calls pick up the limit once somebody chooses one.

The setting could live on the singleton beside the device values, since that object already carries state. I prefer a static field with static accessors. The helper that reads it is static, and formatting a string should not be what brings the singleton into being. The cost is a static field among instance fields, which a short comment on it can explain.

The default has to mean no limit. I use a named constant with the value -1 for that, and the setter turns every negative number into it. Zero is then free to be a real limit, meaning whole numbers only. With the default in place the new step hands the string straight back, so 83.333333 stays 83.333333, 1.500 still gives 1.5 and 2.0 still gives 2. Nobody who leaves the setting alone sees a difference.

For the cutting itself I choose BigDecimal over a further regular expression. A regex could drop digits after the second decimal, but it would truncate: 2.999 would turn into 2.99, where a reader expects 3. Going through double would bring binary rounding into a string that is exact as written. BigDecimal reads the text exactly, and half up is the rounding people expect on a score or an average. I print with toPlainString so that no exponent form can appear from the rounded value.

The order of the steps matters, and limit zero is where it bites. Suppose the limit is 0 and the input is 100.4. Rounding yields 100, with no dot. If I rounded inside the existing branch, the zero-stripping replacement would run next on 100 and leave 1, which is badly wrong. So the rounding goes before the dot check, and the check then looks at the rounded string. For 100.4 it finds no dot, skips the trimming and returns 100.

With a limit of 2 the same order works for the ordinary cases. 83.333333 becomes 83.33 and has nothing left to trim. 99.999 rounds to 100.00, which still has a dot, so the trimming removes the two zeros after it and then the dot, giving 100. The trimming cannot eat into the whole part there, because the dot stops the run of zeros. A small negative such as -0.004 rounds to 0.00 and ends as 0, because BigDecimal has no negative zero.

Not every string that reaches the helper has to be a number. Something like 85.123% or 1.2.3 has a dot after its first character, and BigDecimal rejects both with a NumberFormatException. The helper accepts such text today without complaint, so a display setting must not turn it into a crash. I catch that exception and pass the original text on to the usual trimming. A string beginning with a dot is already outside the helper's scope, because the check asks for an index greater than 0, and I keep the same boundary for rounding.

If a number already has no more decimals than the limit allows, I return the text untouched instead of rebuilding it. That keeps 1.50 under a limit of 2 on the path it takes now, ending as 1.5, and it means the setting never pads a value with zeros. It is a maximum, not a fixed width, and the accessor comment should say so.

Two comments need to follow the behaviour. The file's header describes what the helpers do with decimal strings, so it should mention that the number of decimals can be limited. The comment on subZeroAndDot speaks only of removing surplus zeros and the dot, so it needs a line about the limit being applied first. The comment above the dot check stays correct about trimming, but I want it to explain why the check comes after the rounding.

A test should first pin the default: 83.333333 unchanged, 1.500 to 1.5, 100 to 100, null to an empty string. Then with a limit of 2 it should cover 83.333333, 2.999, 99.999 and 85.123%, and with a limit of 0 it should insist that 100.4 gives 100. It should also check that setting -5 reads back as the unlimited value. Since the setting is static, each test has to restore the default afterwards, or one case leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that holds device serial and id values, plus static helpers that turn
- * counts, question-type codes and decimal strings into display text.
+ * counts, question-type codes and decimal strings into display text. The number of decimals shown
+ * for decimal strings can be limited for the whole app.
  */
 package com.dramerio.model.university.utils;
 
@@ -9,10 +10,19 @@
 import com.dramerio.model.thridpart.module.bean.COtherConfigs;
 import com.dramerio.model.university.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UniversityUtils extends COtherConfigs {
     public static final String RIGHT = "r";
 
     public static final String ERROR = "e";
+
+    /**
+     * 不限制小数位数
+     */
+    public static final int DECIMALS_UNLIMITED = -1;
+
     /**
      * 英文字母
      */
@@ -21,6 +31,8 @@
     private String device_sn;
     private String device_auto_id;
     private boolean isSetSn = false;
+    // Static because the static helper subZeroAndDot reads it without needing the singleton.
+    private static int maxDecimals = DECIMALS_UNLIMITED;
 
     private UniversityUtils() {
 
@@ -59,6 +71,18 @@
         return device_auto_id;
     }
 
+    public static int getMaxDecimals() {
+        return maxDecimals;
+    }
+
+    /**
+     * Sets the largest number of decimals that subZeroAndDot keeps. It is a maximum, so shorter
+     * values are not padded. 0 gives whole numbers; any negative value means no limit.
+     */
+    public static void setMaxDecimals(int maxDecimals) {
+        UniversityUtils.maxDecimals = maxDecimals < 0 ? DECIMALS_UNLIMITED : maxDecimals;
+    }
+
     /**
      * 数量 >9999 时返回 university_string_large_number 文案
      */
@@ -89,9 +113,13 @@
 
     /**
      * 使用java正则表达式去掉多余的.与0
+     * 如果设置了最大小数位数,先四舍五入
      */
     public static String subZeroAndDot(String s) {
         if (s == null || s.length() == 0) return "";
+        // Must come before the dot check: with a limit of 0, 100.4 becomes 100, and its zeros must
+        // not be trimmed.
+        s = limitDecimals(s, maxDecimals);
         // Only strings with a dot after the first character are trimmed, e.g. 1.500 gives 1.5 and
         // 2.0 gives 2, while 100 is left unchanged.
         if (s.indexOf(".") > 0) {
@@ -102,4 +130,20 @@
         return s;
     }
 
+    /**
+     * Rounds s half up to at most limit decimals. Text that is not a number, that starts with a
+     * dot or that is already short enough is returned as it is.
+     */
+    private static String limitDecimals(String s, int limit) {
+        if (limit == DECIMALS_UNLIMITED || s.indexOf(".") <= 0) return s;
+        try {
+            BigDecimal value = new BigDecimal(s);
+            if (value.scale() <= limit) return s;
+            return value.setScale(limit, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // 不是数字,保持原样
+            return s;
+        }
+    }
+
 }
